Dropping the SLX recipe or inspection-report tables often leaves their parent table behind. If any child table fails to drop and still holds a foreign key on T_SLX_RECIPE or T_SLX_IR, Oracle refuses the final parent drop, and the only trace is a printed error. The caller then has to clean up by hand. Callers should be able to ask for the parent tables to be dropped with CASCADE CONSTRAINTS so the parent goes away in any case. Today's one-argument calls must keep their current behaviour.

The recipe drop method ends with a plain "DROP TABLE T_SLX_RECIPE". The comment above it says the rest: any child table whose drop failed, and which still references T_SLX_RECIPE by foreign key, makes this drop fail too. The error is then printed and the method returns normally. The inspection-report method ends the same way with "DROP TABLE T_SLX_IR". Its comment says Oracle rejects that drop only if some remaining table still references T_SLX_IR. So one failed child drop leaves two objects behind, the child and its parent, and the caller cannot tell this from the method because nothing is thrown.

Oracle's answer for this case is DROP TABLE ... CASCADE CONSTRAINTS. It removes the foreign keys in other tables that point at the dropped table, so the parent drop succeeds. The child tables themselves stay in place, and only the constraint is gone. That matters for the docs: the option does not clean up the failed children. It only makes sure the parent is not also left behind.

I want this as an explicit choice of the caller and not the new default. A silent switch to cascading would change what an existing caller gets. Today a stubborn child keeps the parent alive, and someone may depend on seeing that error. So I keep dropSLXRCPTables(Statement) and dropSLXIRTables(Statement) with their current signatures and have them delegate with false. Next to each I add a two-argument version taking a boolean cascadeConstraints. The subclass DBAdminSLXRecipeTables extends this class, and because the one-argument methods stay with the same access and signature, anything it calls or overrides keeps compiling and behaving as before.

One alternative would be to put CASCADE CONSTRAINTS on every drop in the method. I reject it. Within the children the order is already chosen so that referencing tables go first, and the comments around the inspect-area and light-calibration drops depend on that. Cascading a middle table would only hide a failed grandchild while leaving it behind. Only the final parent drop is where a leftover reference is certain to block the outcome the caller wants. Another alternative is an instance field that switches cascading for the whole object. That would be state shared across calls on a class that otherwise works only on the Statement it is handed, so a parameter fits better.

The change itself is small. The dropStatement string for the parent is built as today, and when cascadeConstraints is true " CASCADE CONSTRAINTS" is appended before stmt.execute. With false, the recipe method still executes "DROP TABLE T_SLX_RECIPE". With true it executes "DROP TABLE T_SLX_RECIPE CASCADE CONSTRAINTS". The inspection-report method gives "DROP TABLE T_SLX_IR" or "DROP TABLE T_SLX_IR CASCADE CONSTRAINTS". The success and error println texts stay exactly as they are, so anyone scanning the output sees the same lines.

The comments above both parent drops become half true once the flag exists, so I rewrite them. Without the flag a remaining reference still makes the drop fail and only prints. With it, Oracle drops those foreign keys and leaves the child tables in place. The javadoc of each one-argument method gains a sentence saying it is the non-cascading form. The javadoc of each new method states that the child drops never cascade.

Edge cases. If every child dropped cleanly, both forms end in the same state, because there is nothing left for CASCADE CONSTRAINTS to remove. If T_SLX_RECIPE or T_SLX_IR does not exist, both forms fail with the same printed "Error in dropping" line, since the clause does not change Oracle's missing-table error. If a failed child holds a reference, the cascading form now succeeds and prints "dropped T_SLX_RECIPE", while that child table remains and only its foreign key is gone. A later create of that child would still collide, which the docs should make clear.

A test should pass a recording Statement and check the exact strings handed to execute. For the one-argument methods and for false, the sequence of statements must be identical to today's, ending in the plain parent drop. For true, only the last statement of each method differs, with the CASCADE CONSTRAINTS suffix, and every earlier statement is unchanged. A second case should make one child drop throw and confirm that the method still reaches the parent drop and returns without throwing.

@@ -17,9 +17,21 @@
 	 * T_SLX_RECIPE last. Several tables have no sequence dropped here, among them
 	 * T_SLX_RCP_IA_PRE_SWATH_CAL, T_SLX_RCP_FLEX_KNOB, T_SLX_RCP_ALIGNMENT, T_SLX_RCP_BEHAVIOR and
 	 * T_SLX_RCP_ML_DATABASE. On a schema without these objects it prints one error per object and
-	 * returns normally.
+	 * returns normally. The parent T_SLX_RECIPE is dropped without CASCADE CONSTRAINTS, as with
+	 * dropSLXRCPTables(stmt, false).
 	 */
 	void dropSLXRCPTables(Statement stmt) {
+		dropSLXRCPTables(stmt, false);
+	}
+
+	/**
+	 * Runs the same drops in the same order as dropSLXRCPTables(Statement). When
+	 * cascadeConstraints is true, the final drop of T_SLX_RECIPE adds CASCADE CONSTRAINTS, so
+	 * Oracle also removes any foreign keys that child tables left behind by a failed drop still
+	 * hold on T_SLX_RECIPE, and the parent drop is no longer refused for that reason. Those child
+	 * tables themselves stay in place. The child drops never use CASCADE CONSTRAINTS.
+	 */
+	void dropSLXRCPTables(Statement stmt, boolean cascadeConstraints) {
 
 		try {
 			// Each block builds its own local dropStatement and catches Exception rather than only
@@ -483,10 +495,14 @@
 
 		// slx recipe (parent table, dropped last)
 		try {
-			// Any child table above whose drop failed and that still references T_SLX_RECIPE by
-			// foreign key makes this drop fail too. The error is printed and the method returns
-			// normally.
+			// Without cascadeConstraints, any child table above whose drop failed and that still
+			// references T_SLX_RECIPE by foreign key makes this drop fail too. The error is printed
+			// and the method returns normally. With cascadeConstraints, Oracle drops those foreign
+			// keys along with T_SLX_RECIPE and leaves the child tables in place.
 			String dropStatement = "DROP TABLE T_SLX_RECIPE";
+			if (cascadeConstraints) {
+				dropStatement += " CASCADE CONSTRAINTS";
+			}
 			stmt.execute(dropStatement);			
 			System.out.println("dropped T_SLX_RECIPE");
 		}catch (Exception err)
@@ -653,9 +669,21 @@
 	 * sequence, the class strings with their sequence, the inspection type, the auto defect type
 	 * with its sequence, and T_SLX_IR last. T_SLX_IR_INSPECTION_TYPE has no sequence dropped here.
 	 * Errors are printed per object and never thrown, so a failed child drop shows up only as
-	 * printed output.
+	 * printed output. The parent T_SLX_IR is dropped without CASCADE CONSTRAINTS, as with
+	 * dropSLXIRTables(stmt, false).
 	 */
 	void dropSLXIRTables(Statement stmt)
+	{
+		dropSLXIRTables(stmt, false);
+	}
+
+	/**
+	 * Runs the same drops in the same order as dropSLXIRTables(Statement). When
+	 * cascadeConstraints is true, the final drop of T_SLX_IR adds CASCADE CONSTRAINTS, so foreign
+	 * keys still held on T_SLX_IR by child tables whose drop failed no longer block it. Those
+	 * child tables stay in place, and the child drops never use CASCADE CONSTRAINTS.
+	 */
+	void dropSLXIRTables(Statement stmt, boolean cascadeConstraints)
 	{
 		// dependent tables first
 				                                     			
@@ -759,10 +787,15 @@
 		// slx_ir (parent table)
 		try
 		{
-			// Runs even when earlier drops failed. Oracle rejects it only if some remaining table
-			// still references T_SLX_IR by foreign key, and in that case the error is printed and
-			// the method returns normally.
+			// Runs even when earlier drops failed. Without cascadeConstraints, Oracle rejects it
+			// only if some remaining table still references T_SLX_IR by foreign key, and in that
+			// case the error is printed and the method returns normally. With cascadeConstraints,
+			// those foreign keys are dropped too and the referencing tables stay in place.
 			String dropStatement = "DROP TABLE T_SLX_IR";
+			if (cascadeConstraints)
+			{
+				dropStatement += " CASCADE CONSTRAINTS";
+			}
 			stmt.execute(dropStatement);			
 			System.out.println("dropped T_SLX_IR");
 		}
